When an external user's profile reloads its lists section, the lists and ratings are fetched from the network every time, even if a fetch is already running or has finished. Each section view model should fetch them only once. A reload made while that fetch is running must still have its handler called with the updated lists when the fetch finishes, so the newest view is not left stale.

The guard in `reloadData` is meant to skip the network work when `isLoading` or `hasFetchedLists` is set. Both are private `AtomicBoolean` fields that start as false, and nothing ever sets either of them to true. For an external user the condition therefore never returns early, and every call starts both `listsUpdater.update` and `ratingsUpdater.update`. Each lists completion then reloads the section and calls its handler again.

Setting the flags is the core of the fix, but on its own it would lose something. Today every reload gets a second handler call, because every reload starts its own fetch. If a second reload arrives during loading and simply returns, only the first caller's handler runs on completion, and that one may belong to a view that has since been replaced. I therefore keep the most recent reload in `pendingReload`, store it before trying to claim `isLoading`, and run it when the fetch finishes. Queueing every handler would also work, but all reloads feed the same two adapters, so refreshing the latest caller is enough. An earlier caller whose reload is superseded no longer gets a second call, and the class comment has to say so.

Take an external user whose section is reloaded three times before the network answers. At present that starts three lists updates and three ratings updates, and the handlers run six times in total. With the change there is one update of each kind, three immediate handler calls and one final call to the third handler. If a fourth reload comes after completion, the present code fetches again and calls its handler twice, whereas the new code calls it once and returns at `hasFetchedLists`. A user who is not external still returns at the first condition, as now.

The order inside the completion matters. `hasFetchedLists` becomes true before `isLoading` goes back to false, so no reload can slip between them and start another fetch. It also lets the pending reload call `reloadData` itself instead of repeating its body, since that call stops at the guard. A reload that arrives after the network callback but before the main-thread coroutine runs still finds `isLoading` set and replaces the pending one, so it is served too. Clearing `pendingReload` before running it means the context and handler are not held once the fetch is over. `pendingReload` is a plain field because `reloadData` updates adapters and so is presumably called on the main thread.

The completion block receives no result that this code looks at, so a finished update counts as fetched whatever its outcome. Whether `UserListUpdater` always calls its completion once, including on failure, still has to be checked, because a missing call would leave `isLoading` set. The profile's view model creates its own section view model, so a newly created one fetches afresh. A test should pin down the single fetch across overlapping and later reloads, the final call going to the latest handler, and no fetch for a user who is not external.

@@ -2,9 +2,9 @@
  * Builds the lists section of a user profile. It takes the lists to show from
  * UserListDisplayHelper, splits them between a top and a bottom adapter, and passes both adapters
  * and their layout managers to the caller's handler. For external users it also starts network
- * updates of their lists and ratings. When the lists update finishes, it repeats the same reload
- * on the main thread and calls the handler a second time. itemWidth sizes each cell from the
- * screen width unless the section uses the vertical layout.
+ * updates of their lists and ratings, once per view model. When the lists update finishes, it
+ * repeats the most recent reload on the main thread, which calls that caller's handler again.
+ * itemWidth sizes each cell from the screen width unless the section uses the vertical layout.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.userprofile.sections
 
@@ -55,6 +55,12 @@
     private val isLoading = AtomicBoolean(false)
     private val hasFetchedLists = AtomicBoolean(false)
 
+    /**
+     * The most recent reload requested while the lists are being fetched. It runs once when the
+     * fetch finishes, so the latest caller gets the updated lists.
+     */
+    private var pendingReload: (() -> Unit)? = null
+
 
     /**
      * Each updater gets its own NetworkCoordinator but shares the coordinator's conflict merger,
@@ -88,26 +94,26 @@
         handler(topAdapter, bottomAdapter, layouts.first, layouts.second)
 
         //Run network updates for external users
-        if(!userCoordinator.isExternalUser || isLoading.get() || hasFetchedLists.get()) return
+        if(!userCoordinator.isExternalUser || hasFetchedLists.get()) return
 
-        // This is reached only for an external user when neither the isLoading nor the
-        // hasFetchedLists flag is set. The callback moves to Dispatchers.Main so that the adapter
-        // updates and the handler run on the main thread.
+        // Stored before the isLoading check, so a reload made during a fetch replaces the earlier
+        // one and is repeated when that fetch finishes.
+        pendingReload = { reloadData(context, handler) }
+        if(!isLoading.compareAndSet(false, true)) return
+
+        // The callback moves to Dispatchers.Main so that the adapter updates and the handler run
+        // on the main thread.
         listsUpdater.update(userCoordinator.user.id) {
             GlobalScope.launch(Dispatchers.Main) {
 
-                // The display helper is read again here, so the reload picks up whatever the
-                // update put into the user cache.
-                this@UserListSectionViewModel.lists = listDisplayHelper.listsToDisplay()
-                listsReloaded()
+                // hasFetchedLists is set first, so the repeated reload shows the updated lists
+                // without starting another fetch.
+                hasFetchedLists.set(true)
+                isLoading.set(false)
 
-                val layouts = layoutManagers(topCount, bottomCount, context)
-                handler(
-                    topAdapter,
-                    bottomAdapter,
-                    layouts.first,
-                    layouts.second
-                )
+                val reload = pendingReload
+                pendingReload = null
+                reload?.invoke()
             }
         }
 
